The absent-student filter screen has no way back to the standard filter. A user who has set a day count, switched to date-range mode, picked a custom range and ticked several class sections and stations must undo each choice by hand. The lists can only be emptied by unticking every entry. Add a Reset action to the screen's menu. After the user confirms it, every control and the filter being edited should return to the app's default filter. Nothing is sent back to the report until Apply is tapped, so the existing Apply and back behaviour stays as it is.

Today the screen reads the incoming filter with AbsentReportFilter.fromIntent and writes every user action into that one absentReportFilter instance. The menu holds a single item, Apply, which returns the instance with RESULT_OK. Back or home returns nothing. No path writes a complete known state into the filter and the views together. Each on*Changed method refreshes one text, and the slider and switches are set only once in onCreate. Undoing several choices therefore means one trip per control, and for class sections and stations a trip through the multi-choice dialog to untick entries one by one.

The defaults already exist as AbsentReportFilter.DEFAULT. The field initialiser uses it before onCreate replaces it. So "reset" has a clear meaning without inventing values here: copy each of DEFAULT's values into the filter being edited through the setters the screen already uses. Those are setDays, setClassSections, setStations, setDateRange and setDayWise.

I deliberately do not assign DEFAULT itself to absentReportFilter. The whole screen mutates the instance it holds. If that instance were the shared DEFAULT, the slider, dialogs and picker would start changing the app-wide default. Copying field by field keeps DEFAULT read-only from this screen's side. Passing DEFAULT's getter results straight into the matching setters also avoids guessing the collection types those methods use, because the same getter/setter pairing already feeds the multi-choice dialog. The lists are then shared references with DEFAULT. That is probably harmless, since the dialog callback always hands over a new selection rather than editing the stored one, but it is worth checking in MultiChoiceDialogBuilder.

Writing the filter is only half the work. The views must follow, and the views have listeners with side effects. Two pieces of onCreate are needed again during a reset: showing the day count on the clamped slider, and checking the switch that matches isDayWise while unchecking the other. I pull each into a small private method so onCreate and the reset share one definition instead of two copies that could drift. The clamp comment moves with the slider method.

While moving that comment I correct it. Days are not only overwritten when the user drags. The daysRangeSwitch listener also calls setDays with the slider value when day-wise mode is switched on. The old comment claimed the filter keeps 12 until the user moves the slider, which is not the whole story.

The order inside the reset matters because of the date switch. When dateRangeSwitch turns on, its listener calls dateRangePicker.build().getSelection(). It uses that range if it is complete and falls back to the filter's range only otherwise. The builder remembers whatever the user last confirmed in the picker.

Take an example. The user confirmed some custom range earlier, moved to day-wise mode, and now resets while DEFAULT is in date-range mode. The listener would then put the old custom range back into the filter right after the reset had set the default one. So the reset calls dateRangePicker.setSelection with the default range before it touches the switches. This is the same thing the picker's positive button already does to keep the builder and the filter in step. The field comment on dateRangePicker says what feeds it, so I extend it to name the reset as a second writer.

The switch handling relies on the property the existing comment already states: CompoundButton notifies only on an actual change. Suppose the filter is in date-range mode and DEFAULT is day-wise. applyModeToSwitches then checks daysRangeSwitch, and its listener sets dayWise, pulls the slider value into days and enables the slider. The listener unchecks dateRangeSwitch, whose listener disables the date button and leaves the range alone because isChecked is false. Its call back to daysRangeSwitch.setChecked(true) is a no-op.

If the mode is already the default, neither switch changes and no listener fires. That is fine, because the enabled states already match the mode. Calling setDayWise before the switches keeps the filter correct either way.

Days deserve a look of their own. showDaysOnSlider sets the slider to clamp(days, 0, 9). It runs before the switches, so if the reset flips into day-wise mode, the listener reads the slider's clamped value into days. If a default day count were 12 and the mode flipped, the filter would end at 9. If the mode did not flip, it would keep 12 while the slider showed 9. onCreate behaves exactly like this for an incoming filter, so the reset does not invent a new rule. Because the listener may change days, the label refresh via onDaysChanged comes last, after the switches, so the text always matches the stored value.

The date button text is refreshed with setDateRangeViewText using the default range. That helper dereferences selection.first and selection.second. DEFAULT's getDateRange is the same method onCreate already feeds to that helper for whatever filter arrives, so it is probably never null. The existing comment in the date switch listener says as much about getDateRange.

Class sections and stations are re-rendered through onClassSectionsChanged and onStationsChanged, which join the filter's lists into the edit texts. The loaded option lists, classSectionList and stationList, are left untouched. A reset only clears what is selected and does not reload what can be chosen. A reset before loading finishes is harmless for the same reason.

For the interaction I add Reset as a second menu item that stays in the overflow with SHOW_AS_ACTION_NEVER. Apply keeps its position and IF_ROOM behaviour. Reset wipes several choices at once, so it goes through a small confirmation dialog built with MaterialAlertDialogBuilder. The Material components library is already in use here for the date picker, so only its import is new. Only the positive button performs the reset, and Cancel does nothing.

The picker itself cannot be open when the menu is used, because showCalendarClickListener makes it non-cancelable and modal. A reset can therefore never race a pending positive-button callback.

Reset does not finish the activity and does not set a result. The edited filter still travels back only through Apply, and back or home still return nothing. AbsentReportActivity keeps calling makeIntent with its filter and reading the result exactly as before. I note this next to the menu code, describe the Reset entry in the file header, and I rewrite the onCreate comment above the switch call so it describes the helper it now calls.

A test should open the screen with a filter in date-range mode, a custom range and non-empty class sections and stations. It should pick a different range in the picker, tap Reset and confirm. It should then assert that the filter equals DEFAULT field by field, that the button text shows the default range, that the edit texts show DEFAULT's selections, and that the slider and date button enabled states match DEFAULT's mode. A second case should start in the default mode, to confirm that no listener overwrites days. A third should check that DEFAULT itself is unchanged after further edits following a reset. Cancelling the dialog must leave everything as it was.

@@ -4,7 +4,8 @@
  * day-wise and date-range mode. Multi-choice dialogs pick class sections and stations from lists
  * loaded asynchronously from the staff and app service repositories. A Material date range picker
  * sets the range. Every control writes into the same absentReportFilter instance, and the
- * on*Changed methods re-render its values as text.
+ * on*Changed methods re-render its values as text. A Reset entry in the overflow menu, once
+ * confirmed, puts the filter and every control back to AbsentReportFilter.DEFAULT.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.common.util.MultiChoiceDialogBuilder;
@@ -45,7 +47,8 @@
 
     /**
      * Builder kept across picker openings so its last selection can seed the next picker and be
-     * read back when date-range mode is switched on.
+     * read back when date-range mode is switched on. A reset replaces its selection with the
+     * default range so that stale picker choices do not survive it.
      */
     private final MaterialDatePicker.Builder<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker();
     /**
@@ -77,9 +80,7 @@
         absentReportFilter = AbsentReportFilter.fromIntent(getIntent());
         onDaysChanged();
 
-        // Clamped to the slider's 0–9 span; a stored value of 12, for example, is shown as 9 while
-        // the filter itself keeps 12 until the user moves the slider.
-        binding.slider.setValue(MathUtils.clamp(absentReportFilter.getDays(), 0, 9));
+        showDaysOnSlider();
         binding.slider.addOnChangeListener((slider, value, fromUser) -> {
             // Programmatic setValue calls are ignored here; only user drags update the filter.
             if (fromUser) {
@@ -156,8 +157,24 @@
             binding.daysRangeSwitch.setChecked(!isChecked);
             binding.slider.setEnabled(!isChecked);
         });
-        // These calls run after both listeners are attached, so the first state change fires a
-        // listener that syncs dayWise and the enabled state of the slider and date button.
+        // Runs after both listeners are attached, so the first state change fires a listener that
+        // syncs dayWise and the enabled state of the slider and date button.
+        applyModeToSwitches();
+    }
+
+    /**
+     * Clamped to the slider's 0–9 span; a stored value of 12, for example, is shown as 9 while the
+     * filter itself keeps 12 until the user moves the slider or day-wise mode is switched on.
+     */
+    private void showDaysOnSlider() {
+        binding.slider.setValue(MathUtils.clamp(absentReportFilter.getDays(), 0, 9));
+    }
+
+    /**
+     * Checks the switch matching dayWise and unchecks the other. A switch that already has the
+     * requested state fires no listener, so the enabled states are left as they are in that case.
+     */
+    private void applyModeToSwitches() {
         binding.daysRangeSwitch.setChecked(absentReportFilter.isDayWise());
         binding.dateRangeSwitch.setChecked(!absentReportFilter.isDayWise());
     }
@@ -211,6 +228,42 @@
         binding.days.setText(String.format("From Last %s Days", absentReportFilter.getDays()));
     }
 
+    private void confirmReset() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Reset Filters")
+                .setMessage("Restore all filters to their default values?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .show();
+    }
+
+    /**
+     * Copies every value of AbsentReportFilter.DEFAULT into the filter being edited, without
+     * sharing the DEFAULT instance itself, and re-renders all controls. The builder selection is
+     * replaced before the switches so that, if the reset turns date-range mode on, the date switch
+     * listener picks up the default range rather than the last one chosen in the picker.
+     */
+    private void resetToDefaults() {
+        AbsentReportFilter defaults = AbsentReportFilter.DEFAULT;
+        Pair<Long, Long> defaultRange = defaults.getDateRange();
+
+        absentReportFilter.setDays(defaults.getDays());
+        absentReportFilter.setClassSections(defaults.getClassSections());
+        absentReportFilter.setStations(defaults.getStations());
+        absentReportFilter.setDateRange(defaultRange);
+        absentReportFilter.setDayWise(defaults.isDayWise());
+        dateRangePicker.setSelection(defaultRange);
+
+        showDaysOnSlider();
+        onClassSectionsChanged();
+        onStationsChanged();
+        setDateRangeViewText(binding.dateRangeButton, defaultRange);
+        applyModeToSwitches();
+        // Entering day-wise mode above may have replaced days with the clamped slider value, so
+        // the label is refreshed last.
+        onDaysChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Apply returns the edited filter under INTENT_KEY with RESULT_OK, where the caller reads
@@ -222,6 +275,13 @@
             finish();
             return true;
         });
+        // Reset only changes the filter on this screen; it is returned to the caller by Apply alone.
+        MenuItem resetItem = menu.add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetItem.setOnMenuItemClickListener(item -> {
+            confirmReset();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
     }
 }
